Saving a recently used song sheet is fragile, and the table behind it never shrinks. The old row for a sheet is deleted before the new one is written, so a failed write loses the sheet altogether. Saving also reports success when there is no database. And although only the 20 latest sheets are ever listed, every sheet ever opened stays stored.

A save should either fully replace the sheet or leave the stored data as it was, and return true only if the sheet was stored. Saving should also limit the history to about the 100 latest sheets, dropping older ones for good. The listing stays at 20.

Today `insert` builds the `ContentValues`, calls `removeSheet(model)` and then inserts the new row. These are two independent statements. `removeSheet` goes through `removeByKey`, so its delete takes effect on its own, before anything is known about the insert that follows. `SQLiteDatabase.insert` does not throw on an SQL error but returns -1, so by the time the function returns false the previous row for that sheet has already gone.

The return expression has a second fault. It compares `getDatabase()?.insert(...)` with `-1L`, and when `getDatabase()` returns null the left side is null. Null is not equal to `-1L`, so the function answers true although nothing was stored. The third weakness is growth: `getAll` reads with `limit 20`, while `insert` only ever removes the row with the same key. Sheets are saved when a user opens them, so the table gains a row for each new sheet, and most of those rows can never be listed unless newer ones are removed.

All three belong to the act of saving, so I want to handle them together in `insert`. A transaction around the delete and the insert solves the first one: it is marked successful only when the insert returns something other than -1, and `endTransaction` in a `finally` block rolls everything back otherwise. An update that falls back to an insert would avoid the delete for an existing sheet, but trimming has to join the same unit of work anyway, so the transaction would still be needed. Inside it I use one `db` reference for every statement instead of calling `removeSheet`, because `removeSheet` fetches the database again and the transaction should not depend on that being the same connection.

For the bound, trimming to exactly 20 is tempting, but it would change what users see. When someone removes a few sheets from the recent list, older sheets move up to fill it today, and a store of exactly 20 would leave gaps instead. I therefore keep a reserve: `LIST_LIMIT` stays at 20 for reading, and `STORE_LIMIT` is 100 for what is stored. Older rows are then lost permanently, including those a long-used installation already holds, and this happens at its first save. The class comment has to say so.

The trimming condition needs some care. A filter such as `sheetKey not in (select ...)` breaks down if a null key ever appears in the subquery, because the comparison is then never true and nothing is deleted. Comparing `addTime` with the time of the oldest row worth keeping avoids keys altogether. If there are fewer rows than the number to keep, the subquery yields null and no row matches, so a short history needs no special case. Rows that share the cutoff time all stay, which means that the limit can be exceeded slightly on a tie; that is harmless.

Order matters as well. `addTime` comes from `System.currentTimeMillis()`, and a user can set the clock back. If trimming ran after the insert, a freshly saved sheet could carry the oldest time and be deleted in the same call that reports success. Trimming to 99 before inserting means that the new row is never a candidate.

Take a table of 150 sheets with distinct times, and save a new one. Under the present lines it ends with 151 rows. Under the new lines the offset is 98, the cutoff is the time of the 99th newest row, 51 older rows go, and the insert brings the table to 100. Saving again a sheet that is among those 100 first leaves 99, trims nothing and ends at 100 with a fresh `addTime`.

Now take a sheet that is already stored, and let the insert return -1. Today the result is false and the sheet is missing; afterwards the result is still false, but the old row is there with its old `addTime`. With a null database the result changes from true to false. `addSheet` simply forwards to `insert`, so it gets the same guarantees, and its comment should state them. The screens that call it appear to ignore the result, so the corrected value probably affects none of them.

Tests should pin down the rollback after a failed insert, the false result without a database, and the count of 100 after saving into a larger table. One more should save with a clock earlier than every stored time and check that the new row survives, and another should confirm that `getAll` still returns 20 sheets, newest first.

@@ -1,7 +1,9 @@
 /*
  * Stores recently used song sheets keyed by sheetKey. insert drops any row with the same key and
- * re-adds it stamped with the current time, and getAll lists the 20 latest by that time. Times are
- * stored as epoch milliseconds and turned into strings only when read.
+ * re-adds it stamped with the current time, and getAll lists the 20 latest by that time. Each
+ * insert also drops the oldest sheets so that about 100 stay stored; it runs as one transaction, so
+ * a failed save leaves the table as it was. Times are stored as epoch milliseconds and turned into
+ * strings only when read.
  */
 package app.storage
 
@@ -14,21 +16,44 @@
 import java.util.Date
 
 object SongSheetDao : BaseDao<SongSheet> {
+    /** How many sheets getAll returns. */
+    private const val LIST_LIMIT = 20
+
+    /**
+     * How many sheets stay stored. Larger than [LIST_LIMIT] so that older sheets can move up into
+     * the list when newer ones are removed.
+     */
+    private const val STORE_LIMIT = 100
+
     override fun insert(model: SongSheet): Boolean {
         val values = ContentValues()
         values.put("sheetKey", model.key)
         values.put("name", model.name)
         values.put("songImage", model.songImage)
         values.put("addTime", System.currentTimeMillis())
-        // Removing first refreshes an existing sheet's addTime instead of leaving two rows for one
-        // key.
-        removeSheet(model)
-        return getDatabase()?.insert(TableNames.songSheetTable(), null, values) != -1L
+        val db = getDatabase() ?: return false
+        db.beginTransaction()
+        try {
+            // Removing first refreshes an existing sheet's addTime instead of leaving two rows for
+            // one key.
+            db.delete(TableNames.songSheetTable(), "sheetKey=?", arrayOf(model.key))
+            // Trimming before the insert keeps the new sheet safe even if the clock was set back
+            // and its addTime is older than all the others.
+            trimTo(db, STORE_LIMIT - 1)
+            val saved = db.insert(TableNames.songSheetTable(), null, values) != -1L
+            // Unless marked successful, endTransaction rolls back and the old rows return.
+            if (saved) {
+                db.setTransactionSuccessful()
+            }
+            return saved
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun getAll(): List<SongSheet> {
         val list = mutableListOf<SongSheet>()
-        val sql = "select * from ${TableNames.songSheetTable()} order by addTime desc limit 20"
+        val sql = "select * from ${TableNames.songSheetTable()} order by addTime desc limit $LIST_LIMIT"
         val cursor = getDatabase()?.rawQuery(sql, null)
         cursor?.use {
             while (it.moveToNext()) {
@@ -50,6 +75,16 @@
         return getDatabase()?.delete(TableNames.songSheetTable(), null, null) != 0
     }
 
+    /**
+     * Deletes the sheets older than the [keep] newest ones; sheets that share the oldest kept
+     * addTime all stay. With fewer than [keep] rows the subquery gives null and nothing matches.
+     */
+    private fun trimTo(db: SQLiteDatabase, keep: Int) {
+        val table = TableNames.songSheetTable()
+        val oldestKept = "select addTime from $table order by addTime desc limit 1 offset ${keep - 1}"
+        db.delete(table, "addTime < ($oldestKept)", null)
+    }
+
     fun removeSheet(model: SongSheet): Boolean {
         return removeByKey(model.key)
     }
@@ -66,7 +101,10 @@
         return getDatabase()?.delete(TableNames.songSheetTable(), "sheetKey in ($placeholders)", keys) == keys.size
     }
 
-    /** The name the sheet screens call. */
+    /**
+     * The name the sheet screens call. True only when the sheet was stored; on false the stored
+     * sheets are unchanged.
+     */
     fun addSheet(model: SongSheet): Boolean = insert(model)
 
     override fun getDatabase(): SQLiteDatabase? {
